While the user types in the topic search, the suggestion rows stay on the previous query until the server answers for the new text. On a slow connection the list therefore keeps highlighting the old text and offers topics that no longer match. Suggestions should follow the typing at once. Topics from the last successful response whose names contain the new text should appear immediately, highlighted for that text, and the server's answer should replace them when it arrives. If nothing known matches, the view stays as it is. Error and empty states should remain as they are today.

Today loadSuggestTopics only disposes the previous subscriber and starts a new request. The view is told about the new text when SuggestCallback receives a result, and not before. Until then the rows on screen are the ones built for the previous query, and each of them carries that older query as its highlight. The presenter cannot do better, because it hands the built rows to showTopics and keeps nothing from the response.

The natural source for an interim list is the last successful response. I want the raw TopicModel list rather than the built TopicModel2 rows, because the rows already have an old highlight baked in and have to be rebuilt for the new text. buildSuggestViewData does exactly that from a list of topics and a query, so the interim rows and the final rows can share it. The interim rows then have the same shape as the ones the server's answer produces.

To have the topics in onSuccess, I could pass them through untouched and build the rows there. That would move the row building out of map, which runs upstream of observeOn, and onto the main thread. An exception while building would then be thrown inside the callback instead of travelling down the stream as an error. I prefer to leave the building in map and let it emit a small SuggestResult that holds both the topics and the rows. The callback stores the topics in latestTopics and shows the rows, so the final result for a query is the same as now.

Suppose the answer for "an" contains "Android", "Banana" and "Anime", and the user types "and". Under the present code the three rows stay with the highlight "an" until the new response arrives. With the change, showTopics is called straight away with a single row, "Android", highlighted for "and". The response for "and" then replaces it, possibly with topics that the first answer did not include. If the user types "anx" instead, none of the three names contains it, so the view is left alone until the server answers.

The match is a plain contains that ignores case. The server may well match more loosely than that, so a topic can be missing from the interim list and come back with the response. That is acceptable for a short bridge, and it is also why I do not show an empty list when nothing matches locally: no local match does not mean that the server has none. Blank text is skipped too, because every name contains an empty string and the whole old list would pass as an answer to a cleared field.

Deleting characters needs no special rule. If "and" is typed and then shortened to "an" before its response arrives, latestTopics still holds the answer for "an", and all three rows return. Comparing the new text with the previous query would add state without improving this.

Failures need care. If latestTopics survived a network error, every further keystroke while offline would flash some rows and then fall back to showEmptyView. I therefore empty it in both onApiError and onNetworkError, so after a failure the view waits for the next successful response, as it does now. The calls to showError and showEmptyView themselves stay the same. The interim rows are shown after the old subscriber is disposed, so a late answer to the older query should not overwrite them.

SearchTopicResultFragment creates this presenter without arguments, and that keeps working. The visible difference for the view is that showTopics can now be called twice for one query; I expect it to simply replace its rows, but that still has to be checked. A test should pin down the "and" case before and after the response, the "anx" and blank cases with no interim call, and the absence of interim rows after either kind of error.

@@ -1,6 +1,7 @@
 /*
  * Fetches topic suggestions for the text typed so far and shows them as rows that carry the query
- * for highlighting. Each call to loadSuggestTopics cancels the request still held from the
+ * for highlighting. While a request is running, topics of the last response that contain the new
+ * text are shown at once. Each call to loadSuggestTopics cancels the request still held from the
  * previous call, so only the latest query can reach the view. API errors go to showError and
  * network errors go to the empty view.
  */
@@ -19,12 +20,23 @@
 
     private val httpClient: ApiClient = QuasaToApplication.getApplicationComponent().httpClient
 
-    private var suggestSubscriber: ApiSubscriber<List<TopicComponent.TopicModel2>>? = null
+    private var suggestSubscriber: ApiSubscriber<SuggestResult>? = null
+
+    // Topics of the last successful response. Emptied when a request fails, so that rows do not
+    // flash up before each further error.
+    private var latestTopics: List<TopicModel> = emptyList()
+
+    /** The topics of one response together with the rows built from them. */
+    private class SuggestResult(
+            val topics: List<TopicModel>,
+            val rows: List<TopicComponent.TopicModel2>
+    )
 
     override fun loadSuggestTopics(content: String) {
-        class SuggestCallback : ApiSubscriber<List<TopicComponent.TopicModel2>>() {
-            override fun onSuccess(model: List<TopicComponent.TopicModel2>) {
-                mView?.showTopics(model)
+        class SuggestCallback : ApiSubscriber<SuggestResult>() {
+            override fun onSuccess(model: SuggestResult) {
+                latestTopics = model.topics
+                mView?.showTopics(model.rows)
             }
 
             override fun onFinish() {
@@ -32,10 +44,12 @@
             }
 
             override fun onApiError(code: Int, message: String?) {
+                latestTopics = emptyList()
                 mView?.showError(code, message)
             }
 
             override fun onNetworkError() {
+                latestTopics = emptyList()
                 mView?.showEmptyView()
             }
         }
@@ -43,14 +57,30 @@
         // Disposing the previous subscriber stops a slower, older response from overwriting the
         // results for the newer text.
         suggestSubscriber?.getDisposable()?.dispose()
+        // Bridges the wait for the response with the topics that are already known.
+        showKnownMatches(content)
         val ob = httpClient.api().getSuggestTopic(content).map {
-            buildSuggestViewData(it, content)
+            SuggestResult(it, buildSuggestViewData(it, content))
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(SuggestCallback())
         // Kept so the next call can cancel it; it is also added to the presenter's disposables.
         suggestSubscriber = ob
         addDisposable(ob.getDisposable())
+    }
+
+    /**
+     * Shows the topics of the last response whose names contain [content], highlighted for it.
+     * The view is left as it is when the text is blank or no known topic matches, because the
+     * server may still find some.
+     */
+    private fun showKnownMatches(content: String) {
+        if (content.isBlank()) return
+        val matches = latestTopics.filter {
+            it.name.orEmpty().contains(content, ignoreCase = true)
+        }
+        if (matches.isEmpty()) return
+        mView?.showTopics(buildSuggestViewData(matches, content))
     }
 
     private fun buildSuggestViewData(data: List<TopicModel>, highLightContent: String): List<TopicComponent.TopicModel2> {
